When an app icon cannot be loaded, the log does not say which file was the problem. The AWT icon list drops unreadable files without any trace. The JavaFX list logs the bare exception but not the path it tried. Two silent failures go unreported entirely: a PNG that ImageIO has no reader for, and one that JavaFX fails to decode. Every icon failure should be logged with the full file path and the underlying cause. What the icon lists return must not change.

The helper builds each icon path from `GetImagePath()` plus a bare name such as "MailApp16.png", then loads it two ways. `GetImageList` uses `ImageIO.read` and caches the result in `m_image_cache`. `GetFxImageList` opens a `FileInputStream` and constructs a `javafx.scene.image.Image`, caching it in `m_icon_cache`. The two paths handle failure differently, and neither tells a reader of the log enough to act.

In the AWT loop, an `IOException` lands in an empty catch whose only content is the comment "Nicht lesbare Icons werden übersprungen". A missing install directory, a wrong working directory or a deleted PNG therefore leaves the window with fewer icons and nothing in the log. Worse, `ImageIO.read` does not throw when no registered reader recognises the data. It returns null. The present code caches that null under the name and adds it to the list, again silently. In the JavaFX loop, the `Image(InputStream)` constructor also usually does not throw on corrupt data. It marks the image with `isError()` and keeps the cause in `getException()`. The only logging there is `LogHelper.Error(e)` in the outer catch, and a `FileNotFoundException` may name the path only depending on platform wording.

I want one small private routine that takes a short German message, the path and an optional cause, and hands `LogHelper.Error` an `IOException` whose message is "message: path" with the original exception as cause. `LogHelper.Error` is already called with an exception here, and an `IOException` satisfies that call, so I stay within the logging API the file already uses. I do not guess at other overloads. Wrapping keeps the original stack trace reachable through the cause. It also puts the full path in the first line of the log entry. A null cause is legal for that constructor, so the ImageIO-null case can use the same routine.

I considered logging only the bare name, which is the cache key. But the likely real-world failure is a wrong install directory, and only the full path from `GetImagePath()` exposes that. So each loop now computes the path once per name, before the `try`, and uses it for opening the file and in every log call. That also removes the duplicated concatenation.

Behaviour stays exactly as it is; only diagnostics are added. An unreadable AWT icon is still skipped and the remaining order kept. A null from `ImageIO.read` is still cached and still added. A JavaFX image in error state is still cached and returned. The outer JavaFX catch still skips the name. Because the failed results are cached, the null-reader and `isError()` messages appear once per name per process. A real `IOException` is not cached, so it is logged on every call that retries the file. That is acceptable, since each call really retries the disk. One visible difference is the JavaFX catch. It used to log the raw exception; it now logs the wrapper with that exception as cause. Anyone grepping logs for the top-level exception type would see `IOException` first.

Two examples. Suppose the icon folder is missing and `GetMailImageList()` is called. Today it returns an empty list and logs nothing. Afterwards it still returns an empty list, and logs six entries such as "Icon nicht lesbar: <installdir>/icon/MailApp16.png", each caused by the read's `IOException`. Suppose instead "MailApp32.png" holds non-image bytes. Today `GetMailFXImageList()` returns six images, one in error state, and logs nothing. Afterwards it returns the same six and logs "Icon konnte nicht dekodiert werden: …/MailApp32.png" with JavaFX's own exception attached.

Two comments need mending. The JavaFX catch comment says the AWT variant "skips without logging", which stops being true. The class header should say failures are logged with their path.

A test should point `Config` at a temporary install directory with one missing, one garbage and four valid PNGs. It should assert that the returned lists match today's sizes and order. It should assert one log entry per failed name, each carrying the full path. It should also clear both public caches between cases so that the once-per-name behaviour can be checked.

@@ -3,8 +3,8 @@
  * them by file name. There are two fixed PNG size sets, Mail and Kanzlei, and the images are kept
  * in two public static maps: one for AWT images and one for JavaFX images. A list call reads from
  * disk only the names not yet cached, so later calls return the same image instances. Files that
- * cannot be read are left out of the returned list. The ICNS getters only build paths and read
- * nothing.
+ * cannot be read are left out of the returned list, and every load failure is logged with the
+ * full icon path and its cause. The ICNS getters only build paths and read nothing.
  */
 package de.zenlatro.core.helper;
 
@@ -96,13 +96,21 @@
 		
 		for (String name : string_name_list)
 		{
+			String path = GetImagePath() + name;
+			
 			// An IOException skips only this name, and the list keeps the order of the remaining
 			// names.
 			try
 			{
 				if (!m_image_cache.containsKey(name))
 				{
-					BufferedImage image = ImageIO.read(new File(GetImagePath() + name ));
+					BufferedImage image = ImageIO.read(new File(path));
+					
+					if (image == null)
+					{
+						// ImageIO liefert null statt einer Exception, wenn kein Reader das Format erkennt
+						LogIconError("Kein ImageIO-Reader für Icon", path, null); //$NON-NLS-1$
+					}
 					
 					m_image_cache.put(name, image);
 				}
@@ -111,7 +119,8 @@
 			}
 			catch (IOException e)
 			{
-				// Nicht lesbare Icons werden übersprungen
+				// Nicht lesbare Icons werden übersprungen und mit Pfad protokolliert
+				LogIconError("Icon nicht lesbar", path, e); //$NON-NLS-1$
 			}
 		}
 		
@@ -129,6 +138,8 @@
 		
 		for (String name : string_name_list)
 		{
+			String path = GetImagePath() + name;
+			
 			try
 			{
 				if (!m_icon_cache.containsKey(name))
@@ -137,9 +148,15 @@
 					
 					// Try-with-resources closes the file stream once the JavaFX Image constructor
 					// has read it, before the image is cached.
-					try (var stream = new FileInputStream(GetImagePath() + name))
+					try (var stream = new FileInputStream(path))
 					{
 						icon = new javafx.scene.image.Image(stream);
+					}
+					
+					if (icon.isError())
+					{
+						// JavaFX wirft bei defekten Daten nicht, sondern markiert das Bild als fehlerhaft
+						LogIconError("Icon konnte nicht dekodiert werden", path, icon.getException()); //$NON-NLS-1$
 					}
 					
 					m_icon_cache.put(name, icon);
@@ -149,12 +166,24 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure, such as a missing file, is logged and that name is left out,
-				// whereas the AWT variant skips without logging.
-				LogHelper.Error(e);
+				// Any failure, such as a missing file, is logged with its path and that name is
+				// left out, just like in the AWT variant.
+				LogIconError("Icon nicht ladbar", path, e); //$NON-NLS-1$
 			}
 		}
 		
 		return image_list;
 	}
+
+	/**
+	 * Protokolliert ein Icon-Problem mit vollständigem Pfad, damit fehlende oder defekte Dateien
+	 * im Log eindeutig zuzuordnen sind
+	 * @param message kurze Beschreibung des Fehlers
+	 * @param path vollständiger Pfad der Icon-Datei
+	 * @param cause ursprüngliche Ursache, darf null sein
+	 */
+	private static void LogIconError(String message, String path, Throwable cause)
+	{
+		LogHelper.Error(new IOException(message + ": " + path, cause)); //$NON-NLS-1$
+	}
 }
